When a group and JiZhi pair has no entry in the ShenSha table, the lookup quietly returns empty good and bad lists. A JiZhi outside 0 to 99 can even be read as another group's row. Both cases should leave a warning, so bad inputs can be traced without changing results.

Today getShenShaBasedInMonth folds its two inputs into one switch key, parJiZhi + parGroup * 100, and relies on both arrays staying null when no case matches. The check after the switch treats that as normal. The loops add nothing, getDescLst gets empty lists, and the caller receives an OutParmShenSha that looks like "no good or bad ShenSha". That is indistinguishable from a real but sparse entry. A wrong group or an even/odd mismatch, such as group 0 with JiZhi 1 (key 1), produces no signal at all.

The folded key also has a quieter flaw. Group 1 with JiZhi 100 gives key 200, which hits the group 2 / 子 row and returns its arrays. The caller in UtilSelectGood probably passes derived day values, so this should not happen. Still, nothing in the method would notice if it did.

I want diagnostics only. Throwing or adding a default branch would change what callers get, and the empty-list behaviour is documented in the method comment. I use java.util.logging because the file has no logging library and this keeps the dependency in the standard library. The logger is a static field on the class, so the class comment claiming there are no fields has to be reworded. I put the checks right after the switch, where the computed arrays are known. That keeps the switch, including its "no default branch" comment, untouched. The unmatched check requires both arrays to be null, which is exactly the "no case matched" condition, since every case assigns both arrays. The range check runs independently of the match, because an aliased key does match.

Examples: (0, 1) now logs "No ShenSha entry for group 0, JiZhi 1 (key 1)" and still returns empty lists. (1, 100) logs an out-of-range warning naming key 200 and still returns the group 2 子 lists. (3, 9) logs nothing and still returns 103, 131, 137 as the bad indices, which the existing test pins. A test could attach a handler to the logger and assert that one record is emitted for (0, 1) and none for (3, 9).

@@ -9,11 +9,15 @@
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
- * Has no fields or instance methods; every table entry lives inside the one switch below.
+ * Has no instance fields or instance methods; the only field is a static logger for lookups that
+ * fall outside the table. Every table entry lives inside the one switch below.
  */
 public class ShenShaBasedOnAprDay {
+
+	private static final Logger LOGGER = Logger.getLogger(ShenShaBasedOnAprDay.class.getName());
 
 
 	/**
@@ -353,6 +357,18 @@
 		}
 
 
+		// Diagnostics only: results are unchanged. A JiZhi outside 0 to 99 can alias another
+		// group's key, and an unmatched pair would otherwise return empty lists without a trace.
+		if (parJiZhi < 0 || parJiZhi > 99) {
+			LOGGER.warning("JiZhi " + parJiZhi + " for group " + parGroup
+					+ " is outside 0 to 99; key " + (parJiZhi + parGroup * 100)
+					+ " may match another group's entry");
+		}
+		if (null == arrGoodShenSha && null == arrBadShenSha) {
+			LOGGER.warning("No ShenSha entry for group " + parGroup + ", JiZhi " + parJiZhi
+					+ " (key " + (parJiZhi + parGroup * 100) + "); returning empty lists");
+		}
+
 		// False only when no case matched; the loops then add nothing and getDescLst receives an
 		// empty list.
 		if (null != arrGoodShenSha) {
